The puzzles screen title never says how many puzzles the current list holds. After picking a filter such as completed or bookmarked, the only way to find the count is to scroll through the grid. Screens that build the puzzles layout should be able to ask for the number of puzzles to appear after the title, for example "Puzzles (12)".

The count should not appear while the list is still loading, so that a stale or zero figure is never shown. Existing callers that do not ask for the count must keep today's plain title.

The full-screen branch of drawContent, the default case used by variant 1, puts a column on screen. The column holds a centred title, the filter dropdown box and a gradient card. The title is just the string from R.string.screen_puzzles_label, read through n0.v_2.p0 and passed to ComposeUi.LabelText. The same branch already reads the state behind the screen: this.$mainState holds the real uiState in this variant, and the dropdown reads its puzzlesFilter ordinal to pick the selected label. So the data needed for a count is already at hand. Nothing outside the card shows it, though. Once a filter narrows the list, the user cannot tell how many puzzles match without scrolling through the grid.

I want the count to be optional, not always on. The only known caller builds variant 1 through the fourteen-argument constructor, and that call should keep producing the same plain title. The cleanest way is to keep that constructor as it is for callers and give it a sibling that takes one more boolean. The existing constructor then delegates to the sibling with false. The final field must be assigned exactly once per path, and a delegating constructor cannot assign it after this(...). So the body with all the field assignments moves to the new fifteen-argument constructor, which ends by storing the flag. The old signature becomes a one-statement delegation. Adding the parameter to the existing signature would break the caller, so that is out.

The first constructor builds the variant 0 card body, which never draws the title. It still has to assign the new final field, so it sets it to false. Its doc comment says each parameter lands in the field of the same name. That stays true, but I add a sentence so a reader does not wonder where the flag comes from in that case.

Inside the default branch, uiState is currently declared just before the ordinal lookup, after the four ContextMenuItem options. The title is built much earlier. I move the declaration up to the title and keep the comment that explains why $mainState holds uiState here, then read the PuzzlesState once for the title. The later ordinal line keeps using the same uiState local, so the selected-label logic and its NoWhenBranchMatchedException path do not change. I drop only the old declaration and its comment, and keep the comment that says the ordinal is read from the real uiState.

The count itself is ((Collection) state.puzzles).size(). This matches how variant 0 already treats puzzles: it casts to Collection to call isEmpty. It is appended as " (" + size + ")" after the label. I considered adding a formatted resource string or a plural, but that would mean new resources this class cannot define. Plain concatenation around the existing label keeps the change inside the class and leaves the localized label as it is.

The loading case needs care. Variant 0 shows only a progress box while isLoading is true and draws neither the grid nor the empty message. If the title showed the count during loading, it would show whatever the previous or initial list held, often zero, above a spinner. So I append the count only when the flag is set and isLoading is false. When loading is done and the list is empty, the title shows "(0)". That matches the empty-state message variant 0 draws under it, so I keep it rather than hiding it.

Recomposition is not a problem. The title is computed from uiState.getValue() inside the composable body, just as the ordinal already is, so a change in the state that triggers recomposition also refreshes the count. No remembered value can go stale.

Here is an example. Take a state that is not loading and holds twelve puzzles. With the flag true, the title today is just the label, and afterwards it is the label followed by " (12)". With the same state but isLoading true, both before and after give the bare label. Through the unchanged fourteen-argument constructor the flag is false, so the title is the bare label whatever the state holds. That is exactly what the existing caller in ComposeUi gets today.

Several comments need mending because the change makes them false. The file header says variant 1 is made by the second constructor and describes the column as holding a title. It now has to mention the delegating overload and the optional count. The comment inside the second constructor says "Only this constructor sets variant to 1". That is still literally true of the body that assigns it, but the overload now reaches it too, so I reword it to say so. The comment about the swapped fields stays correct, because the body that assigns them is unchanged.

The variant 0 instance built for the card body goes through the first constructor. It gets false, and the card body is unaffected. The h method forwards both variants to drawContent as before and needs nothing new.

A test should cover three cases. The fourteen-argument constructor must give the plain screen_puzzles_label title for any state. With the flag on and isLoading false, the title must end in the parenthesised size of puzzles, including "(0)" for an empty list. With the flag on and isLoading true, the title must stay plain. A fourth check should confirm that the dropdown's selected label still follows puzzlesFilter after the uiState read has moved, for example ordinal 2 still selecting filters_view_uncompleted.

No new imports are needed. Collection is already imported for the cast in variant 0, and string concatenation needs nothing else. The field takes the file's $-prefixed naming, $showPuzzleCount, next to the other captured values. It is public and final like its neighbours, so it fits the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the puzzles screen through one class with two modes picked by variant. Variant 1, made by
- * the second constructor, lays out a column holding a title, a filter dropdown whose four options
- * carry FilterClick indices 0 to 3, and a gradient card. The card body is a variant 0 instance
+ * the second constructor or the overload that delegates to it, lays out a column holding a title
+ * (optionally followed by the number of puzzles once loading is done), a filter dropdown whose four
+ * options carry FilterClick indices 0 to 3, and a gradient card. The card body is a variant 0 instance
  * built from the same captured values. Variant 0 reads uiState's PuzzlesState and shows a box
  * while isLoading is true, a message when the list is empty, or else the grid fed by
  * PuzzleGridContent with an optional scroll-up button. h forwards both variants to drawContent.
@@ -66,9 +67,15 @@
     public final AdsViewModel $adsViewModel;
     public final k4.u_2 $navController;
     public final he.z_2 $coroutineScope;
+    /**
+     * When true, variant 1 appends the size of the current puzzle list to the title once the list
+     * has finished loading. Variant 0 never draws the title and always holds false.
+     */
+    public final boolean $showPuzzleCount;
 
     /**
      * Builds the card body for variant 1; each parameter lands in the field of the same name.
+     * The card body draws no title, so $showPuzzleCount is always false here.
      */
     public PuzzlesScreenContent(m0_2 gridState, s3 showScrollToTop, s3 uiState, boolean touchMode, m1_2 focusHandled,
             p2.b_2 density, m1_2 itemSize, Context context, AdsViewModel adsViewModel, PuzzlesViewModel puzzlesViewModel,
@@ -89,15 +96,29 @@
         this.$screenState = screenState;
         this.$navController = navController;
         this.$coroutineScope = coroutineScope;
+        this.$showPuzzleCount = false;
     }
 
-    // This variant stores the screen's states in other fields than variant 0 does
+    /**
+     * Builds the full screen with the plain title, without the puzzle count; it delegates to the
+     * constructor below with showPuzzleCount set to false.
+     */
     public PuzzlesScreenContent(p2.b_2 density, PuzzlesViewModel puzzlesViewModel, m1_2 mainState, m1_2 screenState,
             m1_2 uiState, m0_2 gridState, s3 showScrollToTop, boolean touchMode, m1_2 focusHandled, m1_2 itemSize,
             Context context, AdsViewModel adsViewModel, k4.u_2 navController, he.z_2 coroutineScope) {
+        this(density, puzzlesViewModel, mainState, screenState, uiState, gridState, showScrollToTop, touchMode,
+                focusHandled, itemSize, context, adsViewModel, navController, coroutineScope, false);
+    }
+
+    // This variant stores the screen's states in other fields than variant 0 does. showPuzzleCount
+    // decides whether the title is followed by the size of the loaded puzzle list.
+    public PuzzlesScreenContent(p2.b_2 density, PuzzlesViewModel puzzlesViewModel, m1_2 mainState, m1_2 screenState,
+            m1_2 uiState, m0_2 gridState, s3 showScrollToTop, boolean touchMode, m1_2 focusHandled, m1_2 itemSize,
+            Context context, AdsViewModel adsViewModel, k4.u_2 navController, he.z_2 coroutineScope,
+            boolean showPuzzleCount) {
         super(3);
-        // Only this constructor sets variant to 1, so only instances made here take drawContent's
-        // default branch.
+        // Only this constructor sets variant to 1, directly or through the overload above that
+        // delegates to it, so only instances made that way take drawContent's default branch.
         this.variant = 1;
         this.$density = density;
         this.$puzzlesViewModel = puzzlesViewModel;
@@ -116,6 +137,7 @@
         this.$adsViewModel = adsViewModel;
         this.$navController = navController;
         this.$coroutineScope = coroutineScope;
+        this.$showPuzzleCount = showPuzzleCount;
     }
 
     public final void drawContent(x.s_2 receiver, n0.o_2 composer, int changed) {
@@ -320,7 +342,16 @@
                     n0.v_2.o0(composer, materialized, setModifier);
                     // The title is centred horizontally, padded by cb.Dimens.padding, and styled
                     // with field h of the typography read through l(u5_2.a).
+                    // In this variant $mainState holds uiState, as set by the second
+                    // constructor. It is read here because the title may show its puzzle count.
+                    s3 uiState = this.$mainState;
+                    PuzzlesState titleState = (PuzzlesState) uiState.getValue();
                     String title = n0.v_2.p0(R.string.screen_puzzles_label, composer);
+                    // The count is appended only when requested and once loading has finished, so
+                    // a list that is still being fetched never shows a stale or zero count.
+                    if (this.$showPuzzleCount && !titleState.isLoading) {
+                        title = title + " (" + ((Collection) titleState.puzzles).size() + ")";
+                    }
                     float padding = cb.Dimens.padding;
                     z0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, padding, 1);
                     z0.g_2 centerHorizontally = z0.b_2.P;
@@ -371,9 +402,6 @@
                     options[3] = new ContextMenuItem(n0.v_2.p0(R.string.filters_view_bookmarked, composer),
                             new FilterClick(puzzlesViewModel, mainState, screenState, 3));
                     List list = kotlin.collections.CollectionsKt.listOf(options);
-                    // In this variant $mainState holds uiState, as set by the second
-                    // constructor.
-                    s3 uiState = this.$mainState;
                     // The ordinal is read from the real uiState, so the selected label follows the
                     // filter the state holds.
                     int ordinal = ((PuzzlesState) uiState.getValue()).puzzlesFilter.ordinal();
